A closing list tag that has no matching open list, such as a leftover `</ul>` inside a table cell, currently does real damage when HTML is read. Every tag around it, up to the body, is treated as closed, so the cell, row and table are lost as open tags for everything that follows.

An unmatched closing tag should be ignored: the surrounding tags stay open and the current position in the document stays where it was. Properly opened lists must close as they do now, including any tags left open inside them. The same applies to the other list tags built on this handler.

The trouble is in closeTag. It starts at context.tagNode and walks up through parent, looking for an open node whose handler is this one. While it looks, it also acts: each node it passes gets setClosed(true) at the bottom of the loop. Only when the walk meets an open html or body does it find out that there was nothing to close. It then calls restoreTagNode on that node and stops, by which time every tag below it is already marked closed. If there is no html or body at all, it marks the whole chain and ends without restoring anything.

Take open tags html, body, table, tr, td and then a leftover </ul> in the cell. Under the present lines td, tr and table each get setClosed(true), and the context is restored to body. Nothing that belongs to a list was open, yet three unrelated tags are gone. Under the new lines the search reaches body, returns null, and closeTag returns at once: td, tr and table keep their open state and context.tagNode is not touched by this method. For the ordinary case of body, ul, li with </ul> arriving while li is still open, both versions mark li and ul closed and restore the context to the parent of ul, so well-formed lists and lists with an omitted </li> come out the same.

The cure is to separate finding from closing. I turn the existing walk into a search that has no side effects and returns the open node or null, and closeTag marks nodes only once it knows where it will end. The stopping rules stay exactly as they are: closed nodes are skipped, the handler is matched by identity, and an open html or body whose handler type is not 2 ends the search. I could instead keep the loop and undo the flags when it hits body, but that means remembering which nodes had been open beforehand, which is more fragile than never setting them. The separate li branch also goes, since it only sets a flag that the bottom of the loop sets anyway.

Fixing closeTag alone would not be enough. endTag calls super.endTag and then goes on to confirmEndParentNode in order to change the current node to the parent node. With <ol><li>a</ul>b, the ol tag would now rightly stay open, but the current node could still be moved out of the ol list, leaving the tag chain and the node tree disagreeing. So endTag also has to know whether a list of its own was open, and skip the move when it was not.

That question must be asked before super.endTag runs. The base method probably is what calls closeTag, and after that a matched list is closed and would look unmatched. I still call super.endTag for an unmatched tag, because the base class may do block-level work there that today's output relies on, and dropping that is not part of this problem.

HtmlDirTagHandler, HtmlDlTagHandler, HtmlMenuTagHandler and HtmlOlTagHandler extend this class, so they should pick up the correction without changes of their own. The identity match relies on the start and end tag reaching the same handler instance. The present loop already depends on that to find its own tag, but endTag now depends on it too, so it is worth confirming that the factory's handlers are reused within a read.

One visible consequence is that a mismatched closer, </ul> for an open ol, no longer ends that ol; the list continues until its own closing tag. Another order to check is <div><ul><li>a</div></ul>b. If </div> already marks the ul closed, the later </ul> counts as unmatched and no longer moves the current node, so whether b lands outside the list depends on how the div handler leaves that node.

A test should pin down a stray </ul> in a table cell followed by more cells and rows, expecting the table to continue intact; an ol with a stray </ul> between two items, expecting both items in the same list; and a list whose last li is never closed, expecting following text to land after the list. A nested ul inside an li is worth adding, to show that the inner closer ends only the inner list.

@@ -85,10 +85,18 @@
     /**
      * {@inheritDoc}
      * <p>Change a current node to the parent node.
+     * An end tag that matches no open list leaves the current node as it is.
      */
     public void endTag(String tagName) {
+		// This must be checked first, a matching list is no longer open after the base handling.
+		boolean opened = (findOpenTagNode() != null);
+
 		// parse
 		super.endTag(tagName);
+
+		if (!opened) {
+			return;
+		}
 		
 		IHtmlNode parent = confirmEndParentNode();
 		if (parent.getNodeType() == IHtmlNodeType.TYPE_LISTITEM) {
@@ -105,33 +113,46 @@
 
     /**
      * {@inheritDoc}
-     * <p>Search a latest ul node, closing the nodes on the way.
+     * <p>Close the latest open list tag and the tags left open inside it.
+     * Nothing is closed when there is no such list tag.
      */
     protected void closeTag() {
+    	HtmlTagNode openNode = findOpenTagNode();
+    	if (openNode == null) {
+    		return;
+    	}
+
+    	for (HtmlTagNode node = context.tagNode; node != openNode; node = node.parent) {
+    		node.setClosed(true);
+    	}
+    	openNode.setClosed(true);
+    	context.restoreTagNode(openNode.parent);
+    }
+
+    /**
+     * Search the latest open tag node of this handler, without changing any node.
+     * 
+     * @return the open tag node, or null if there is none inside the body.
+     */
+    private HtmlTagNode findOpenTagNode() {
     	HtmlTagNode tagNode = context.tagNode;
     	while(tagNode != null) {
 		    if (!tagNode.isClosed()) {
                 IHtmlTagHandler handler = tagNode.getTagHandler(); 
 
-		    	// Return when myself tag is closed.
+		    	// Return when myself tag is found.
                 if (handler == this) {
-					tagNode.setClosed(true);
-		        	context.restoreTagNode(tagNode.parent);
-		    		break;
+		    		return tagNode;
 		    	} else if (handler.getType() != 2) {
 					String name = tagNode.getTagHandler().getTagName();
 					if (name == "html" || name == "body") {
-						context.restoreTagNode(tagNode);
-						break;
-                    } else if( name == "li" ) {
-                    	tagNode.setClosed(true);
+						return null;
 					}
 		    	}
 		    }
-		    // Every tag passed on the way is marked closed, even one that is not this handler's.
-		    tagNode.setClosed(true);
     		tagNode = tagNode.parent;
     	}
+    	return null;
     }
     
     /**
